Deleting a question in the inbox with Undo does not hold together. If the screen goes away while the Undo message is up, the question is hidden but may never be deleted. Undoing the only question can leave the empty-state card on top of the restored list, and a delete the server refuses leaves the question missing. A delete that is not undone should always reach the server, also when another question is deleted, the list reloads or the view is destroyed. A refused delete should bring the question back, and the empty card should follow the list.

The delete in this fragment has two halves. `deleteInboxQuestion` hides the question with `removeQuestionTemporary` and shows a snackbar, and the real delete happens only in that snackbar's `onDismissed`. Between the two, nothing in the fragment remembers that a delete is open. The knowledge lives in an anonymous callback, so no other part of the fragment can finish the delete, cancel it or even ask about it.

That matters because the callback commits on three events only: timeout, consecutive and swipe. The comment beside the condition says that a manual dismiss leaves the question hidden with no request sent. A snackbar whose window goes away is reported by the library as a manual dismissal, as far as I know it. So a user who deletes a question and closes the activity within a second or two has been told the question is gone, while the server has never heard of it. It is then likely to be back on the next visit.

View teardown is the sibling case. The snackbar hangs on the activity's toolbar, not on the fragment's own view, so it can outlive the view. Undo calls `adapter.undoQuestionDelete()` through the `adapter` field, and if the view has been rebuilt by then, that field probably points at a fresh adapter that never hid anything. `onDestroyView` currently does nothing about an open delete, and it is the natural last moment to settle one, because the adapter that did the hiding is still at hand.

Two quick deletes are the next weak spot. Say I delete A and then B while A's message is still up. Today B is hidden first, and A is finally removed only when its snackbar reports the consecutive dismissal, so for a while the adapter has two hidden questions. `undoQuestionDelete()` takes no argument, so nothing in the call says which one it means. If A is committed before B is hidden, there is never more than one candidate, and Undo can only mean B.

So I want the open delete to be an object held in a field. A `PendingDelete` carries the question and its snackbar, and serves as both the Undo listener and the dismissal callback. It is live exactly as long as the `pendingDelete` field points at it. Commit and Undo both go through `settle()`, which clears the field and succeeds only once. A late dismissal event, or an Undo tap while the bar is sliding out, therefore finds nothing to do, and I need no list of event codes.

The smaller alternative would be to add the manual event to the existing condition. I don't like it, because it leaves the commit at the mercy of when the snackbar gets round to reporting, which during teardown may be after the views are gone. It also does nothing for two deletes in a row or for a reload. Committing inside `onDestroyView` is deterministic, and the dismissal that follows is harmless because the delete is already settled.

Reloads need the same treatment. A pull to refresh, the shoutout switch and the reload in `onAnswerRemoved` all fetch the inbox again, and the server still lists a question whose delete has not been sent. The hidden question could reappear while the message still offers to undo its removal. Committing first closes the undo window a little early, which I think is fair, since the list the user was acting on is being replaced. The inbox screen calls `onShoutoutSwitchChanged` with no arguments on this page, and that signature stays as it is.

Committing and reloading together opens a small race: the fetch may be answered before the delete takes effect. When the delete succeeds, I therefore look the question up by id and remove it if it is listed again. I also invalidate the inbox cache when the delete is sent and again when it is answered, as the answer receiver already does for its own changes. A page that arrives after the delete's own answer but was built before it can still slip through. I accept that, because the next load corrects it.

A refused delete is a separate gap. The callback shows the error message and leaves the question removed, although the server still has it. By then the adapter has been told to drop the question for good, and calling the argument-free undo could hit a different question that was hidden in the meantime. Reloading is the honest way to show what the inbox really holds. The cost is that with no connection the reload probably fails too, so the user may see a second message. If another delete is open at that point, it is committed by the reload like any other.

The empty card has its own timing problem. `showEmptyHolder` posts an anonymous runnable with a 500 ms delay and keeps no reference to it, so `emptyStateHolder.hide()` cannot stop a card that is still on its way. On top of that, Undo never re-checks the empty state. I want one runnable instance held in a field, so that hiding the card also removes the queued showing, and asking for it twice restarts the wait instead of queueing two.

Take a list with an item count of 2, one of them the only question. Deleting it takes the count to 1 and queues the card. With Undo at 300 ms the count is back to 2, yet today the card still comes up at 500 ms. With Undo at 2 seconds the card is already showing and nothing hides it. With the new code the Undo runs `checkIfEmptyStateNeeded`, sees 2, and takes the hiding branch: the first case cancels the queued runnable and the second hides the visible card. A random question arriving within that half second gains from the same hiding path.

The sequence of A then B reads differently too. Deleting A hides it and sets `pendingDelete`. Deleting B first commits A, which removes it, sends its request and dismisses its bar, and then hides B. Undo now restores B and only B. When A's bar finally reports its dismissal, `settle()` sees that the field holds B's object and refuses, so A is not sent twice and B is not sent at all.

There are a few things I want to keep. The unfinished-answer job for a question is still cancelled only when its delete is committed, so I move that call next to the request rather than into the Undo handling. The snackbar keeps its texts, colours and length. After a refused delete I skip the immediate empty check, because a reload has just started and its end is where that check belongs. If the fragment is gone when the response arrives, the UI-aware callback wrapper probably drops it, which is why the cache is already invalidated at commit time.

Tests should pin the outcomes rather than the snackbar. A pending delete sends exactly one request on timeout, on a manual dismissal, on a second delete, on a reload and on `onDestroyView`, and none after Undo. An Undo after the commit has to do nothing. A failed response must trigger a reload, and a successful one must remove a question that was listed again. For the card, undoing before and after the 500 ms mark should both end with it hidden.

@@ -3,7 +3,9 @@
  * card, an empty-state card and, when an ads id exists, a native-ad adapter wrapped around the
  * question adapter. Pages come from the request built by RequestCreator, and QuestionsDataListener
  * toggles the refresh spinner and decides on the empty state when a load ends. A delete only hides
- * the question until its snackbar goes away without Undo; then the server request is sent. A
+ * the question until its snackbar goes away without Undo, another question is deleted, the list is
+ * reloaded or the view is destroyed; then the server request is sent, and a refused request brings
+ * the question back with a reload. A
  * receiver registered with the view and unregistered in onDestroyView keeps the list in step with
  * answers published or removed elsewhere, while resumes and visibility changes drive reloading, ad
  * loading, page-view tracking and marking question notifications read.
@@ -79,6 +81,16 @@
     private QuestionListAdapter adapter;
     private EmptyStateHolder emptyStateHolder;
 	private SwipeMenuManager swipeMenuManager;
+	/**
+	 * The one delete that can still be undone, or null. Set when a question is hidden and cleared as
+	 * soon as the delete is committed or undone; it never outlives the view.
+	 */
+	private PendingDelete pendingDelete;
+	/**
+	 * A single instance, so that hiding the empty card can also cancel a showing that is still
+	 * queued on the recycler.
+	 */
+	private final Runnable emptyCardRunnable = new EmptyCardRunnable();
     /**
      * Makes the initial ad load happen once per view; reset in onDestroyView so a recreated view
      * loads again, and refreshNativeAds does nothing until it is true.
@@ -109,7 +121,7 @@
      * fetch request.
      */
     protected void onShoutoutSwitchChanged() {
-        adapter.reloadData();
+        reloadQuestions();
         markCurrentNotificationsRead();
     }
 
@@ -164,6 +176,10 @@
     public void onDestroyView() {
         // Teardown mirrors the setup; the ad configuration leaves the activity's ads-free helper
         // before it is destroyed.
+        // An open delete is committed first, while the adapter that hides the question is still in
+        // use; its snackbar sits in the activity and could outlive this view or vanish with it.
+        commitPendingDelete();
+        inboxRecycler.removeCallbacks(emptyCardRunnable);
         answerReceiver.unregister(getContext());
         adapter.unregisterAdapterDataObserver(getCardsTracker().getDataChangeStateObserver());
         if (adConfiguration != null) {
@@ -224,30 +240,26 @@
 
     @Override
 	public void deleteInboxQuestion(final Question question) {
-		// Only a local, undoable removal; UndoAction restores the question and the snackbar
-		// callback below commits the delete.
+		// The adapter's undo takes no argument, so an earlier delete is committed before this
+		// question is hidden; Undo can then only mean this one.
+		commitPendingDelete();
+		// Only a local, undoable removal; PendingDelete either restores the question or commits
+		// the delete.
 		adapter.removeQuestionTemporary(question);
 		checkIfEmptyStateNeeded();
-		// Anchored to the activity's toolbar view, so the hosting activity must contain it.
-		Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.navigation_toolbar), 2131887349, Snackbar.LENGTH_LONG);
-		snackbar.getView().setBackgroundResource(ThemeUtils.getInstance().getColorForCurrentTheme());
-		snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
-		snackbar.setAction(2131887394, new UndoAction());
-        snackbar.show();
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                // A timeout, a swipe or a newer snackbar replacing this one commits the delete; an
-                // Undo tap or a manual dismiss leave the question restored by UndoAction or just
-                // hidden, and no request is sent.
-                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE || event == DISMISS_EVENT_SWIPE) {
-                    deleteQuestion(question);
-                    // Pending unfinished-answer work for the question is cancelled only once the
-                    // delete is committed.
-                    unfinishedAnswersManagerLazy.getValue().cancelUnfinishedAnswersJobIfNeeded(question.getQid());
-                }
-            }
-        });
+		// Assigned before the snackbar is shown, since a PendingDelete is live only while this
+		// field points at it.
+		pendingDelete = new PendingDelete(question);
+		pendingDelete.showUndoSnackbar();
+	}
+
+	/**
+	 * Ends the undo window early and sends the delete request; does nothing when no delete is open.
+	 */
+	private void commitPendingDelete() {
+		if (pendingDelete != null) {
+			pendingDelete.commit();
+		}
 	}
 
     @Override
@@ -287,22 +299,44 @@
 		// The final removal, unlike removeQuestionTemporary in deleteInboxQuestion; the request
 		// goes out right after.
 		adapter.removeQuestion(question);
-		DeleteQuestionRequest deleteQuestionRequest = new DeleteQuestionRequest(question.getQid(), question.getType(), getQuestionDeleteCallback());
+		// Keeps the next fetch from serving the deleted question out of the inbox cache.
+		FetchInboxRequest.invalidateCache();
+		DeleteQuestionRequest deleteQuestionRequest = new DeleteQuestionRequest(question.getQid(), question.getType(), getQuestionDeleteCallback(question));
         deleteQuestionRequest.execute();
-	}
-
-	private NetworkActionCallback<ResponseOk> getQuestionDeleteCallback() {
+        // Pending unfinished-answer work for the question is cancelled only once the delete is
+        // committed.
+        unfinishedAnswersManagerLazy.getValue().cancelUnfinishedAnswersJobIfNeeded(question.getQid());
+	}
+
+	/**
+	 * Commits an open delete before reloading, since the server would otherwise still list the
+	 * hidden question.
+	 */
+	private void reloadQuestions() {
+		commitPendingDelete();
+		adapter.reloadData();
+	}
+
+	private NetworkActionCallback<ResponseOk> getQuestionDeleteCallback(final Question question) {
 		UiAvailabilityChecker availabilityChecker = new UiAvailabilityChecker(this);
 		return new UiNetworkActionCallback<>(availabilityChecker, new NetworkActionCallback<ResponseOk>() {
 			@Override
 			public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseWrapper) {
-				// On error only a message is shown; the question stays removed, and tab counters
-				// and the empty state are refreshed either way.
+				// A load that ran alongside this request may have cached the question again.
+				FetchInboxRequest.invalidateCache();
 				if (responseWrapper.error != null) {
+					// The server still has the question, so a reload brings it back; the empty
+					// state is checked when that load ends.
 					showToastMessage(responseWrapper.error.getErrorMessageResource());
+					reloadQuestions();
+				} else {
+					// The same parallel load may also have listed the question again.
+					if (adapter.findItemPosition(question.getQid()) != -1) {
+						adapter.removeQuestionWithId(question.getQid());
+					}
+					checkIfEmptyStateNeeded();
 				}
 				TabBarNotificationManager.update(getActivity());
-				checkIfEmptyStateNeeded();
 			}
 		});
 	}
@@ -312,7 +346,7 @@
         // the fragment leaves.
         if (question != null && isAdded()) {
             adapter.addRandomQuestion(question);
-            emptyStateHolder.hide();
+            hideEmptyHolder();
         }
     }
 
@@ -422,6 +456,9 @@
 
 	void fetchQuestions(boolean initializeNextPageLoad) {
         if (adapter != null) {
+            // As in reloadQuestions, an open delete must reach the server before the list is
+            // fetched again.
+            commitPendingDelete();
             adapter.reloadData(initializeNextPageLoad);
         }
     }
@@ -462,34 +499,22 @@
 		if (adapter.getItemCount() == 1) {
 			showEmptyHolder();
 		} else {
-			emptyStateHolder.hide();
+			hideEmptyHolder();
 		}
 	}
 
     private void showEmptyHolder() {
-        // The check runs 500 ms later, by which time the fragment or its views may be gone, hence
-        // the guards inside.
-        inboxRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded() && inboxRecycler != null && emptyStateHolder != null) {
-                    int bottomEmptyCardPosition = 0;
-                    final View lastAdapterChildView =
-                            inboxRecycler.getChildAt(inboxRecycler.getChildCount() - 1);
-                    if (lastAdapterChildView != null) {
-                        bottomEmptyCardPosition = lastAdapterChildView.getBottom();
-                    }
-                    // The holder fills the space below the last visible child: with the recycler
-                    // bottom at 1800, the last child's bottom at 600 and pixelToDp(50) giving 150,
-                    // the height is 1800 - 150 - 600 = 1050 and the top margin 600.
-                    emptyStateHolder.setHeight(
-                            inboxRecycler.getBottom() - DimenUtils.pixelToDp(50) - bottomEmptyCardPosition);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyStateHolder.getRoot().getLayoutParams();
-                    params.topMargin = bottomEmptyCardPosition;
-                    emptyStateHolder.show(2131887510, 2131887515);
-                }
-            }
-        }, 500);
+        // The card comes up 500 ms later; a repeated call restarts the wait instead of queueing a
+        // second showing.
+        inboxRecycler.removeCallbacks(emptyCardRunnable);
+        inboxRecycler.postDelayed(emptyCardRunnable, 500);
+    }
+
+    private void hideEmptyHolder() {
+        // A showing that is still queued has to go too, or the card would come up over a list that
+        // has questions again.
+        inboxRecycler.removeCallbacks(emptyCardRunnable);
+        emptyStateHolder.hide();
     }
 
     private class WallItemPublishReceiver extends SimpleWallItemReceiver {
@@ -510,7 +535,7 @@
             if (adapter.findItemPosition(questionId) != -1) {
                 adapter.removeQuestionWithId(questionId);
             } else {
-                adapter.reloadData();
+                reloadQuestions();
             }
             TabBarNotificationManager.update(getActivity());
         }
@@ -524,10 +549,88 @@
         }
     }
 
-    private class UndoAction implements View.OnClickListener {
+    /**
+     * Lays out and shows the empty card; queued by showEmptyHolder and cancelled by hideEmptyHolder.
+     */
+    private class EmptyCardRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Runs after a delay, by which time the fragment or its views may be gone.
+            if (isAdded() && inboxRecycler != null && emptyStateHolder != null) {
+                int bottomEmptyCardPosition = 0;
+                final View lastAdapterChildView =
+                        inboxRecycler.getChildAt(inboxRecycler.getChildCount() - 1);
+                if (lastAdapterChildView != null) {
+                    bottomEmptyCardPosition = lastAdapterChildView.getBottom();
+                }
+                // The holder fills the space below the last visible child: with the recycler
+                // bottom at 1800, the last child's bottom at 600 and pixelToDp(50) giving 150,
+                // the height is 1800 - 150 - 600 = 1050 and the top margin 600.
+                emptyStateHolder.setHeight(
+                        inboxRecycler.getBottom() - DimenUtils.pixelToDp(50) - bottomEmptyCardPosition);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyStateHolder.getRoot().getLayoutParams();
+                params.topMargin = bottomEmptyCardPosition;
+                emptyStateHolder.show(2131887510, 2131887515);
+            }
+        }
+    }
+
+	/**
+	 * A question that is hidden but not yet deleted, together with the snackbar that offers Undo. It
+	 * ends exactly once, either undone or committed; whatever arrives later is ignored.
+	 */
+	private class PendingDelete extends Snackbar.Callback implements View.OnClickListener {
+		private final Question question;
+		private Snackbar snackbar;
+
+		PendingDelete(Question question) {
+			this.question = question;
+		}
+
+		void showUndoSnackbar() {
+			// Anchored to the activity's toolbar view, so the hosting activity must contain it.
+			snackbar = Snackbar.make(getActivity().findViewById(R.id.navigation_toolbar), 2131887349, Snackbar.LENGTH_LONG);
+			snackbar.getView().setBackgroundResource(ThemeUtils.getInstance().getColorForCurrentTheme());
+			snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
+			snackbar.setAction(2131887394, this);
+			snackbar.addCallback(this);
+			snackbar.show();
+		}
+
+		void commit() {
+			if (settle()) {
+				// Has no effect when the commit comes from the snackbar's own dismissal.
+				snackbar.dismiss();
+				deleteQuestion(question);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
-			adapter.undoQuestionDelete();
+			if (settle()) {
+				adapter.undoQuestionDelete();
+				// The restored question may have been the only one, with the empty card shown or
+				// queued.
+				checkIfEmptyStateNeeded();
+			}
+		}
+
+		@Override
+		public void onDismissed(Snackbar dismissedSnackbar, int event) {
+			// However the snackbar went away, the delete is committed unless it was settled
+			// before; an Undo tap has already settled it in onClick.
+			commit();
+		}
+
+		/**
+		 * Returns true only for the first caller, which then decides how the delete ends.
+		 */
+		private boolean settle() {
+			if (pendingDelete != this) {
+				return false;
+			}
+			pendingDelete = null;
+			return true;
 		}
 	}
 
